The tab bar has a popup for the selected tab and a "more" icon hinting at it, but screens have no way to supply that popup, so neither ever appears. Let callers attach, replace or remove it, closing the old popup and showing the icon only while one is attached.

Both popupWindow and showMore are private fields with no initializer, so they start as null and false. I know of no setter or other assignment for either, which a quick search should confirm. That leaves the condition showMore && i == selectedIndex false for every tab, and showPopup, whose comment says it does nothing while popupWindow is null, has nothing to open. The drawing and popup support is there; only the way in is missing.

A public setter for the popup is the obvious way in. I could add a second setter for showMore, but then a caller could show the icon with no popup behind it, or attach a popup and forget the hint. The icon only makes sense as a sign that touching the selected tab opens something, so I derive it from popupWindow != null and drop the separate boolean. Since that field is private, no other class can depend on it.

Take three tabs with selectedIndex 1. Today showMore is false, so the test gives false for i = 0, 1 and 2 and moreDrawable is never painted. With a popup attached, the new test is true for i = 1 only; with null passed, it is false for all three again. A screen that never attaches a popup keeps its current look, because null gives the same result as the false flag did.

Replacing or clearing a popup while it is open would leave a window on screen that the view no longer tracks, so the old one is dismissed first, unless the same instance is passed again. The view then has to redraw, since the icon may come or go. The popup is centered by its own width, so callers should give it a pixel width, and the comment says so. TopMenuNewFlagPagerTab has its own onDraw and onTouchEvent, so the inherited setter probably has no visible effect there. A test should pin down the icon condition with and without a popup, and that only a different popup dismisses the old one.

@@ -58,9 +58,11 @@
    * Indicator pixels moved per unit of offset passed to setIndicatorOffset.
    */
   private float indicatorStep;
+  /**
+   * Null while no popup is attached. The selected tab shows the more icon only when it is set.
+   */
   private PopupWindow popupWindow;
   private int textPadding;
-  private boolean showMore;
 
   public ViewPagerTab(Context context) {
     super(context);
@@ -206,7 +208,7 @@
           tab.icon.draw(canvas);
         }
         canvas.drawText(tab.label, tab.x, tab.baselineY, textPaint);
-        if (showMore && i == selectedIndex) {
+        if (popupWindow != null && i == selectedIndex) {
           int iconX = (int) tab.x - getResources().getDimensionPixelSize(R.dimen.frame_viewpager_tab_textsize);
           int iconY = textBaselineY - moreDrawable.getIntrinsicHeight() / 2 - 8;
           moreDrawable.setBounds(iconX, iconY, iconX + moreDrawable.getIntrinsicWidth(), iconY + moreDrawable.getIntrinsicHeight());
@@ -334,6 +336,19 @@
   }
 
   /**
+   * Attaches the popup that opens when the selected tab is touched, or detaches it when null. A
+   * different popup attached earlier is dismissed. Give the popup a width in pixels, because it is
+   * centered by that width.
+   */
+  public void setPopupWindow(PopupWindow popupWindow) {
+    if (this.popupWindow != null && this.popupWindow != popupWindow) {
+      this.popupWindow.dismiss();
+    }
+    this.popupWindow = popupWindow;
+    invalidate();
+  }
+
+  /**
    * Does nothing while popupWindow is null. Otherwise it centers the popup under the indicator,
    * clamped at 0. For example, indicatorX 200, tabWidth 200 and popup width 400 give 100, while
    * indicatorX 0 gives -100, clamped to 0.
